The reachability tests only ever hang objects on a map as values and on the list directly. Nothing checks that an object held only as a map key, or inside an array stored in the list, counts as strongly reachable and stops counting once those holders let go.

The static-holder test puts four fresh objects on `held`, on `map` as the value under "key", on `list` directly and on `Module$.held`. It then asserts each one is strongly reachable. That covers the common roots. But the map only ever holds the object on the value side, and the list only ever holds it as a direct element. A scanner could walk the value side of a hash map's entries and skip the keys, or treat a plain `Object[]` inside a list element differently from the list's own backing array, and every existing case would still pass.

I want one more case that uses the holders the class already has, so tearDown needs nothing new. It puts a fresh object into `map` as a key with "value" as its value. It adds to `list` an `Object[]` of two elements, where the second is the object under test and the first is a decoy. Both objects must then be strongly reachable. I could instead add a new static array field, but that needs another holder and another line in tearDown. Putting the array inside `list` also tests an array reached through a collection, which is a longer chain than a static array field.

The case should also check the other direction, so it is not just another positive check. After `map.clear()` and `list.clear()`, both objects are held only by locals. The local-and-weak test already shows that locals must not count, so `assertNotStronglyReachable` must pass for both. With today's lines, `map.put(key, "value")` followed by an assertion on `key` is never run, so a scanner that ignores keys goes unnoticed. With the new case, a missed key fails with the message "key", and a missed array element fails with "element". The scanner probably walks both through ordinary fields and array slots, as the dump test's `.elementData[0]` suggests, but that is what this case is meant to confirm.

The file's header comment lists the holders and what must not count as strong. It needs to mention map keys, arrays inside the list and holders that let go, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MemoryTestCase assertions on objects held in different ways. The holders are
- * static fields, a map and a list, a class named with '$', this test's own field, a class object,
- * another class loader's statics and the scanner's own snapshots. Locals and weak referents must
- * not count as strong. tearDown empties every holder so that an object from one test stays
+ * static fields, a map by value and by key, a list directly and through an array, a class named
+ * with '$', this test's own field, a class object, another class loader's statics and the
+ * scanner's own snapshots. Locals, weak referents and objects whose holders let go must not
+ * count as strong. tearDown empties every holder so that an object from one test stays
  * unreachable in the next.
  */
 package com.teltanix.reference;
@@ -69,6 +70,24 @@
 		for (int i = 0; i < objects.length; i++) {
 			assertStronglyReachable("held " + i, objects[i]);
 		}
+	}
+
+	/**
+	 * Objects held only as a map key or as an element of an array inside the list must count as
+	 * strongly reachable, like the map's values.
+	 */
+	public void testHeldAsMapKeyAndInsideAnArray() {
+		Object key = new Object();
+		Object element = new Object();
+		map.put(key, "value");
+		list.add(new Object[] { new Object(), element });
+		assertStronglyReachable("key", key);
+		assertStronglyReachable("element", element);
+		// Once the map and list let go, neither may count as strongly reachable.
+		map.clear();
+		list.clear();
+		assertNotStronglyReachable(key);
+		assertNotStronglyReachable(element);
 	}
 
 	/**
